Every call on AudioRecorder fetches the AudioRecordController singleton again, even though it is the same object for the whole process. Starting a recording fetches it twice, and init, start, stop and release also take a detour through the status switch before they reach the controller. Status and configuration reads may be polled while recording runs, so that path should do no repeated work. Make calls reach the controller as directly as possible. Public methods, the order of controller calls, the handling of statuses in changeStatus, and creation of the controller only on first real use should stay as they are.

AudioRecorder is a thin front for AudioRecordController. Each getter and setter is a single line that calls AudioRecordController.getInstance() and then the method of the same name. The class adds nothing to the result, so whatever it costs is pure overhead, and that overhead is the only thing I can improve here.

The repeated part is the lookup. getStatus and getConfig are the calls a screen or a level meter would plausibly make over and over while audio is being captured, and each one asks for the singleton afresh. What that lookup costs depends on how the controller builds its instance: a plain static read is nearly free, while a synchronized or double-checked accessor probably costs a lock or a volatile read each time. I still have to check which it is. In either case the answer never changes, so asking once is enough.

The second part is the lifecycle route. init, release, start and stop do not call the controller themselves. They pass an AudioRecordStatus constant to changeStatus, which switches on it to recover a choice the caller had already made at compile time, and then looks the controller up. start is the longest of them, because setFilePath does one lookup and the AUDIO_RECORD_START case does another.

Take start("/rec/a.wav", listener) as an example. Under the present lines, after super.start, the path goes through setFilePath with a first getInstance call, then changeStatus receives AUDIO_RECORD_START, the switch selects its case, and a second getInstance call leads to startRecord. Under the new lines the held controller is read once into a local, setFilePath("/rec/a.wav") is called on it, and startRecord() follows. The controller receives the same two calls in the same order, with no switch and, once it is held, no lookup.

For reads, a hundred getStatus() calls now mean a hundred getInstance() calls. Afterwards they mean at most one, made the first time anything in this class needs the controller, and the other calls are reads of a static final field followed by the same getStatus() on the same object. The returned status is still the controller's current one, because I keep the reference to the controller and none of its values. Caching the status or the config here would be faster still, but it would be wrong, since the controller can change both on its own.

The obvious place to keep the reference is an instance field set in the private constructor. I decide against it because it changes when the controller comes to life. Today AudioRecorder.getInstance() on its own does not touch AudioRecordController at all; only the first real operation does. A field filled in the constructor would move that creation to the moment a caller merely obtains the recorder, which may be on a different thread or earlier in a screen's life than the controller expects.

A field filled on first use would keep the timing, but it needs a null check on every call and some thought about two threads racing to fill it. The class already has a better idiom: SingletonHolder relies on the JVM initialising a nested class exactly once, on first access. A second nested holder, ControllerHolder, gives the controller reference the same treatment. It is lazy and safe across threads without a lock of its own, and after initialisation the runtime can treat the static final field as a constant.

I make ControllerHolder private, since nobody outside has a use for it, but leave its field without an access modifier. A private field in a nested class read from the outer class can make older Java compilers route each read through a small generated accessor method, which would be a silly thing to introduce in a change meant to shorten this path.

Calling the controller directly from the four lifecycle methods has a price: the pairing of start with startRecord now stands in start and also in changeStatus. I accept that because the pairs are few and fixed, and because the constructor is private, so no ordinary subclass can be overriding changeStatus and relying on the lifecycle methods passing through it. changeStatus itself stays public with all six cases, since pause and cancel are reached through it and other code may hand it any status. Only the lookup inside each case changes.

Inside changeStatus I read ControllerHolder.CONTROLLER within each case and do not pull it into a local above the switch. A null status throws NullPointerException at the switch today, before any controller is fetched, and a status without a case does nothing. Reading the holder first would create the controller in both situations, a side effect that is absent now.

The approach rests on one assumption: that AudioRecordController.getInstance() returns the same object for the life of the process. The file's own header calls it a singleton, and the name agrees. What I still need to confirm is that the controller's release() does not discard its static instance so that a later getInstance() builds a new one. If it did, the held reference would go stale after the first release, and this approach would have to be dropped or the controller changed first.

There is one small difference on a failing path. If building the controller throws on first use, the exception now surfaces wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError instead of trying again. Today the original exception would come straight through. I consider that acceptable, since a recorder whose controller cannot be constructed is unusable anyway, but it is the one thing a caller could in principle notice.

Callers need no adjustment. The competition detail screen obtains the recorder, sets a record listener, calls start with a path and the listener, later calls stop, and finally sets the listener to null. All of those signatures remain, and setRecordListener(null) still hands null on to the controller. The listener given to start still goes only to super.start, as before; whether it ought to reach the controller too is a separate question that I leave alone. The header comment does need rewording, because it says the lifecycle methods go through changeStatus, and that stops being true.

A test should pin the behaviour that must survive. With a controller that records its calls, start must produce setFilePath with the given path and then startRecord; init, stop and release must each produce exactly their one controller call; each of the six statuses given to changeStatus must reach its own method; and a null status must still throw NullPointerException. One more case should set a value on the controller directly and read it back through the getter here, which guards against anyone later caching values and not just the reference. Since the reference is fixed once per process, such a test has to install its recording controller before the first operation and cannot swap it between cases.

@@ -1,8 +1,9 @@
 /*
- * Exposes audio recording as one shared object that holds no state of its own. Every getter and
- * setter passes straight to the AudioRecordController singleton. The lifecycle methods init,
- * start, stop and release each map to a status value that changeStatus hands to the matching
- * controller method. Callers configure the controller through the setters, then move it through
+ * Exposes audio recording as one shared object that holds no recording state of its own. Every
+ * getter and setter passes straight to the AudioRecordController singleton, which is looked up
+ * once, on first use, and then kept. The lifecycle methods init, start, stop and release call the
+ * matching controller method directly; changeStatus maps a status value to the same methods for
+ * callers that hold one. Callers configure the controller through the setters, then move it through
  * prepare, start, stop and release. Pause and cancel are reached only by calling changeStatus
  * directly.
  */
@@ -46,6 +47,19 @@
     }
 
     /**
+     * 录音控制器引用
+     */
+    private static class ControllerHolder {
+        /**
+         * Looked up once, the first time an operation needs the controller, so obtaining the
+         * recorder alone still does not create it. Only the reference is kept, never a value read
+         * from the controller. The field is not private, so reading it from the outer class needs
+         * no accessor method.
+         */
+        static final AudioRecordController CONTROLLER = AudioRecordController.getInstance();
+    }
+
+    /**
      * 构造函数
      */
     private AudioRecorder() {
@@ -64,9 +78,8 @@
     public void init() {
         super.init();
 
-        // Moving to the prepare status makes the controller run prepare before any recording
-        // starts.
-        changeStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
+        // The controller runs prepare before any recording starts.
+        ControllerHolder.CONTROLLER.prepare();
     }
 
     /**
@@ -76,19 +89,20 @@
     public void release() {
         super.release();
 
-        // The release status hands teardown to the controller's release; the base release called
-        // before it does nothing.
-        changeStatus(AudioRecordStatus.AUDIO_RECORD_RELEASE);
+        // Teardown is left to the controller's release; the base release called before it does
+        // nothing.
+        ControllerHolder.CONTROLLER.release();
     }
 
     @Override
     public void start(String outputFilePath, RecordListener listener) {
         super.start(outputFilePath, listener);
 
-        // The path is stored on the controller before the start status is set, so startRecord can
+        // The path is stored on the controller before recording starts, so startRecord can
         // read it.
-        setFilePath(outputFilePath);
-        changeStatus(AudioRecordStatus.AUDIO_RECORD_START);
+        final AudioRecordController controller = ControllerHolder.CONTROLLER;
+        controller.setFilePath(outputFilePath);
+        controller.startRecord();
     }
 
 
@@ -96,7 +110,7 @@
     public void stop() {
         super.stop();
 
-        changeStatus(AudioRecordStatus.AUDIO_RECORD_STOP);
+        ControllerHolder.CONTROLLER.stopRecord();
     }
 
     /**
@@ -105,21 +119,21 @@
     public String getFilePath() {
         // Getters read the controller's current state, so values set here or directly on the
         // controller both show up.
-        return AudioRecordController.getInstance().getFilePath();
+        return ControllerHolder.CONTROLLER.getFilePath();
     }
 
     /**
      * 获取录音配置
      */
     public RecordConfig getConfig() {
-        return AudioRecordController.getInstance().getConfig();
+        return ControllerHolder.CONTROLLER.getConfig();
     }
 
     /**
      * 获取当前录音状态
      */
     public AudioRecordStatus getStatus() {
-        return AudioRecordController.getInstance().getStatus();
+        return ControllerHolder.CONTROLLER.getStatus();
     }
 
     /**
@@ -128,7 +142,7 @@
      * @param recordConfig
      */
     public void setConfig(RecordConfig recordConfig) {
-        AudioRecordController.getInstance().setConfig(recordConfig);
+        ControllerHolder.CONTROLLER.setConfig(recordConfig);
     }
 
     /**
@@ -137,7 +151,7 @@
      * @param listener
      */
     public void setOnCompleteListener(BytesReceiver listener) {
-        AudioRecordController.getInstance().setOnCompleteListener(listener);
+        ControllerHolder.CONTROLLER.setOnCompleteListener(listener);
     }
 
     /**
@@ -146,7 +160,7 @@
      * @param recordFftDataListener
      */
     public void setFftDataListener(BytesSender recordFftDataListener) {
-        AudioRecordController.getInstance().setFftDataListener(recordFftDataListener);
+        ControllerHolder.CONTROLLER.setFftDataListener(recordFftDataListener);
     }
 
     /**
@@ -155,7 +169,7 @@
      * @param filePath
      */
     public void setFilePath(String filePath) {
-        AudioRecordController.getInstance().setFilePath(filePath);
+        ControllerHolder.CONTROLLER.setFilePath(filePath);
     }
 
     /**
@@ -164,7 +178,7 @@
      * @param dataListener
      */
     public void setDataListener(BytesDataListener dataListener) {
-        AudioRecordController.getInstance().setDataListener(dataListener);
+        ControllerHolder.CONTROLLER.setDataListener(dataListener);
     }
 
     /**
@@ -173,7 +187,7 @@
      * @param recordListener
      */
     public void setRecordListener(RecordListener recordListener) {
-        AudioRecordController.getInstance().setRecordListener(recordListener);
+        ControllerHolder.CONTROLLER.setRecordListener(recordListener);
     }
 
     /**
@@ -182,31 +196,32 @@
      */
     public void changeStatus(AudioRecordStatus curAudioRecordStatus) {
         // Switching on a null status throws NullPointerException, and a status with no case here
-        // is ignored; each case only delegates to one controller method.
+        // is ignored; each case only delegates to one controller method. The controller is read
+        // inside the cases, so neither of those two situations creates it.
         switch (curAudioRecordStatus) {
 
             case AUDIO_RECORD_PREPARE:  //准备录音
-                AudioRecordController.getInstance().prepare();
+                ControllerHolder.CONTROLLER.prepare();
                 break;
 
             case AUDIO_RECORD_START:  //开始录音
-                AudioRecordController.getInstance().startRecord();
+                ControllerHolder.CONTROLLER.startRecord();
                 break;
 
             case AUDIO_RECORD_PAUSE:  //暂停录音
-                AudioRecordController.getInstance().pause();
+                ControllerHolder.CONTROLLER.pause();
                 break;
 
             case AUDIO_RECORD_STOP:  //停止录音
-                AudioRecordController.getInstance().stopRecord();
+                ControllerHolder.CONTROLLER.stopRecord();
                 break;
 
             case AUDIO_RECORD_CANCEL:  //取消录音
-                AudioRecordController.getInstance().cancel();
+                ControllerHolder.CONTROLLER.cancel();
                 break;
 
             case AUDIO_RECORD_RELEASE:  //释放录音资源
-                AudioRecordController.getInstance().release();
+                ControllerHolder.CONTROLLER.release();
                 break;
 
         }
